When the project settings file contains the same designer screen or the same functionality twice, as can easily happen after two branches are merged, saving does not stick. Clearing a screen's stored state leaves its second entry behind, and that entry comes back as the screen's state on the next load. Saving a functionality state changes one entry while loading takes the state from another, so the old state returns. A cleared screen must stay cleared and a saved functionality state must be the one read back, however often the entry is repeated. Files without repeats must behave as today.

The settings file is XML in the project directory, so it is probably kept under version control with the rest of the project. Two branches that each add an entry for the same screen or the same functionality can merge cleanly as text and leave both entries in place. Nothing in the lookups here rejects that. They simply pick one of the matching nodes, and the trouble is that writing and reading do not always agree on which one.

The functionality side shows it most clearly. While loading, each node with a non-blank id goes into a map through functionalities.put, so a repeated id ends up with the state of its last node. findFunctionality, which saveFunctionalities uses to locate the node to change, returns from inside its loop at the first match. With a repeated id, the save therefore changes a node whose state the load then overrides.

Take two functionality nodes with the id charts, the first holding state X and the second state Y. Loading gives Y. If the user picks Z, the present findFunctionality returns the first node, so the file then holds Z followed by Y, and the next load gives Y again. Picking X is probably worse still: the first node already says X, so the save most likely sees no difference and leaves the file alone. With the scan running to the end, the second node is the one found, the file holds X followed by Z, and the load gives Z.

Screens fail differently. findScreen returns the first match, and an update of a screen that goes through it should be consistent with a load that does the same. Clearing is what breaks. With null settings, only the one node that was found is taken out of its parent. If module app and reference main have two entries, the first with presentSize 800x600 and the second with 1024x768, clearing the screen removes the 800x600 entry and promotes the other. The next lookup finds 1024x768, a state the user believes is gone. Clearing has to remove both nodes, after which the lookup finds nothing.

For functionalities I could turn the load around instead, so that the first node wins and findFunctionality stays as it is. That would change what an existing file with repeats means the moment it is opened, without anyone saving anything. Keeping the load rule and moving the save lookup to the last node leaves every current file reading exactly as it does now. For the same reason I keep the first-match rule for screens and do not try to make the two sections follow one common rule.

I also consider collapsing repeats into a single node on every save. It would tidy the file, but a save that changes no state would then rewrite it, and an ordinary update would delete nodes the user did not ask to touch. Neither is needed for correct results. A shadowed functionality node is harmless once the save and the load agree on the last one, and a shadowed screen node only matters when the screen is cleared, which is where it now goes.

For clearing, I want all the matching nodes rather than just the first, so the matching moves into findScreens, which collects them in file order, and findScreen becomes its first element or null. That keeps one definition of what identifies a screen, including the detail that a null module or ref never matches because absent attributes read as an empty string. Calling findScreen repeatedly until it returns null would work too, but it rescans the section each time and hides the intent. Because findScreens fills its own list before anything is removed, taking nodes out of the parent cannot disturb the iteration.

Files without repeats are unaffected. With one matching screen, findScreens returns a list of one, so clearing removes that node and leaves the screenDesigner parent in place, as now. With one functionality node, first and last are the same. With no match, findScreen and findFunctionality still return null. Signatures stay as they are, and the callers I know of hand project settings to writeSettings, which does not depend on either lookup.

The fix has a limit. Both lookups take their section through DomUtil.getChild, which as far as I know yields a single element, so a file in which the whole screenDesigner or functionalitySettings section is repeated is a separate matter. I leave that alone, since reading such a file would have to change as well.

Tests should start from a file with repeats. One stores two entries for the same screen plus an entry for another, clears the first screen, and checks that loading it gives null while the other screen survives. Another stores two nodes for one id with different states, saves a third state, and checks that loading returns it. A variant saves the state the first node already holds, because that is the case where the mismatch can pass for nothing to do. A last one updates a repeated screen and checks that the new size is read back.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,9 +177,12 @@
             }
         } else {
             if (screenSettings == null) {
-                // Null settings for an existing screen removes its element, but the screenDesigner
+                // Null settings for an existing screen removes every element stored for it, so that
+                // a repeated one does not take its place on the next load. The screenDesigner
                 // parent stays even if it is now empty.
-                screenNode.getParentNode().removeChild(screenNode);
+                for (Element storedNode : findScreens(module, ref, doc)) {
+                    storedNode.getParentNode().removeChild(storedNode);
+                }
                 fileModified = true;
             } else {
                 // Sizes are compared as text. When they differ, the attribute is set, or removed
@@ -224,27 +228,37 @@
     }
 
     /**
-     * Returns the first screen child whose module and reference both match; later duplicates are
-     * ignored. Absent attributes read as "", so a null module or ref never matches.
+     * Returns the first screen child whose module and reference both match, or null; when a screen
+     * is repeated in the file, this is the entry that counts.
      */
     private Element findScreen(String module, String ref, Document doc) {
+        List<Element> matches = findScreens(module, ref, doc);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns every screen child whose module and reference both match, in file order; the list is
+     * empty if there is none. Absent attributes read as "", so a null module or ref never matches.
+     */
+    private List<Element> findScreens(String module, String ref, Document doc) {
+        List<Element> matches = new ArrayList<>();
         Element root = doc.getDocumentElement();
         if (root == null) {
-            return null;
+            return matches;
         }
 
         Element screenDesigner = DomUtil.getChild(root, "screenDesigner");
         if (screenDesigner == null) {
-            return null;
+            return matches;
         }
         List<Element> screens = DomUtil.getChildren(screenDesigner, "screen");
         for (Element screen : screens) {
             if (Objects.equals(module, screen.getAttribute("module")) &&
                     Objects.equals(ref, screen.getAttribute("reference"))) {
-                return screen;
-            }
-        }
-        return null;
+                matches.add(screen);
+            }
+        }
+        return matches;
     }
 
     @Nullable
@@ -404,7 +418,8 @@
         for (Element stateNode : stateNodes) {
             String id = stateNode.getAttribute("id");
             // Blank or missing ids are skipped, and a repeated id keeps the state of its last
-            // node.
+            // node. findFunctionality returns that same node, so a state saved there is the one
+            // read back here.
             if (StringUtils.isNotBlank(id)) {
                 functionalities.put(id, StudioFunctionality.State.parseString(stateNode.getAttribute("state")));
             }
@@ -450,8 +465,8 @@
     }
 
     /**
-     * Linear scan for the first node with the given id; saveFunctionalities calls it once per
-     * state.
+     * Linear scan for the last node with the given id, the one whose state loadFunctionalities
+     * keeps; saveFunctionalities calls it once per state.
      */
     private Element findFunctionality(String id, Document document) {
         Element root = document.getDocumentElement();
@@ -465,11 +480,14 @@
         }
 
         List<Element> stateNodes = DomUtil.getChildren(functionalitySettings, "functionality");
+        Element lastMatch = null;
         for (Element stateNode : stateNodes) {
             if (Objects.equals(id, stateNode.getAttribute("id"))) {
-                return stateNode;
-            }
-        }
-        return null;
+                // Keeps scanning after a match, since a later node with the same id overrides it
+                // on load.
+                lastMatch = stateNode;
+            }
+        }
+        return lastMatch;
     }
 }
